When a push message does not become a notification, nothing useful shows up in logcat. Several things end silently: a data message with an unknown or missing type, a "u" message without a uri, "o" extras that fail to parse, or a missing NotificationManager. Unknown small-icon keywords also quietly fall back to the default icon. Failed FCM token registration is ignored too, and an error response is ignored just the same. Each of these cases should leave a tagged log entry saying what was dropped or degraded and why. Then someone testing campaign payloads can tell a bad payload from a delivery problem.

This service turns incoming FCM messages into notifications along several paths, and almost every way a message can fail on those paths is silent. In onMessageReceived the switch on the data "type" has no default branch. A payload with type "x", or one with no type at all (String.valueOf makes that "null"), falls through and posts nothing. The "u" branch skips showUriNotification when the uri is null, again with no trace. The JSON path catches JSONException and calls e.printStackTrace(). That output goes to System.err without the service's tag, so it is hard to find and does not say which message caused it. The token callbacks in onNewToken have empty bodies, and the comment above them says that neither outcome is logged.

The degraded cases are quieter still. In buildNotification, the default branch of the smallIcon switch sets ic_android_black_24dp. Matching is case-sensitive, so a payload with "TV" gets the fallback icon and nobody can tell why. Both places that post a notification only call notify when getSystemService returns a non-null NotificationManager, and they do nothing otherwise. Each of these is a point where someone testing a payload from the console would see "no notification" or "wrong icon" and have nothing to check.

I want one tag for the whole service, so I add an android.util.Log import and a private static final TAG. I keep the tag under 23 characters so it is valid on older API levels. Android's Log is already part of the platform the file builds on, which beats bringing in a logging library. Log also matches the plain style of the rest of the class.

For dropped messages I use warnings, because the app is working and the payload is what's wrong. The switch gets a default case that logs the unknown type value. The "u" branch gets an else that says the message had no uri. I update the two comments there so they say these cases are logged, not just that they post nothing. For the JSON path, Log.e with the exception replaces printStackTrace and includes the raw extras string, because the extras are what someone needs to fix. The catch covers both malformed JSON and a non-numeric id that getInt rejects, and the new comment in the catch says so. Either way no notification is posted, as before.

The NotificationManager checks become if/else blocks. When the manager is present, the notify call stays as it is and a debug line records the id and channel that were used. When it is absent, an error line says the notification was dropped. In postNotification I need the id in a local variable to log it. That is safe because nextNotificationId is still called only when the manager is non-null, just as it is today, so the preference counter advances in exactly the same cases. The payload path keeps its fixed id 0.

I also add a debug line at the very start of onMessageReceived. It records the data keys and whether a notification part is present. That makes clear which branches should run, and whether a message with both parts is expected to give two notifications. I log only the key set, not the values, so titles and messages do not end up in every debug log.

In onNewToken, onFailure logs the Throwable as an error. onResponse logs a warning with the HTTP code when response.isSuccessful() is false. I deliberately leave the token itself out of the log. The outcome still triggers no retry, and the comment above the call now says that instead of saying nothing is logged. The smallIcon default branch logs the keyword it did not recognise, with the fallback still set in the same place. The comment explaining that icId stays at -1 remains accurate.

Two examples show the difference. A data message {"type":"x","title":"Hi"} produces no notification and no log line today. With the change, it gives a debug line listing dataKeys [type, title] and hasNotification=false, then a warning "Dropping data message with unknown type: x". A type "o" message with extras {"pageId":"abc","pageName":"Home"} passes the has checks, and getInt throws. Today that produces an untagged stack trace on System.err. With the change, there is one tagged error line that reads "Dropping type \"o\" message with unusable extras: " followed by the extras, with the exception attached. In both cases, as before, nothing is posted.

Nothing visible to the user changes. The same notifications appear with the same ids, channels, icons and intents. The Glide fallback to posting without a large icon is left alone here. Those three callbacks are identical copies, and changing them belongs with a later consolidation of the builders rather than this diagnostic pass.

A test with a mocked RemoteMessage should pin down three things. An unknown type and a "u" message without a uri each produce a warning and no call to notify. Malformed extras produce an error log and no notification. A failed or non-2xx registration is logged but never retried. It should also check that the notification id counter advances once per notification posted through postNotification, plus once more for each type "o" request code, as it does now.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
     private void showUriNotification(String title, String message, String icon, String smallIcon, String uri) {
 
@@ -179,8 +182,12 @@
                 notificationManager.createNotificationChannel(channel);
         }
 
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "Posted payload notification 0 on channel " + channelId);
+        } else {
+            Log.e(TAG, "NotificationManager unavailable, payload notification dropped");
+        }
     }
 
     /**
@@ -320,7 +327,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Covers malformed extras and non-numeric id values; nothing is posted in either case.
+            Log.e(TAG, "Dropping type \"o\" message with unusable extras: " + json, e);
         }
     }
 
@@ -465,6 +473,7 @@
                     icId = R.drawable.ic_weather;
                     break;
                 default:
+                    Log.w(TAG, "Unknown smallIcon keyword \"" + smallIcon + "\", using fallback icon");
                     notificationBuilder.setSmallIcon(R.drawable.ic_android_black_24dp);
                     break;
             }
@@ -500,8 +509,13 @@
                 notificationManager.createNotificationChannel(channel);
         }
 
-        if (notificationManager != null)
-            notificationManager.notify(preferences.nextNotificationId() /* ID of notification */, b.build());
+        if (notificationManager != null) {
+            int id = preferences.nextNotificationId();
+            notificationManager.notify(id /* ID of notification */, b.build());
+            Log.d(TAG, "Posted notification " + id + " on channel " + channelId);
+        } else {
+            Log.e(TAG, "NotificationManager unavailable, notification dropped");
+        }
     }
 
     private void afterNotificationHandled() {
@@ -513,10 +527,12 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remote) {
+        Log.d(TAG, "Message received: dataKeys=" + remote.getData().keySet()
+                + ", hasNotification=" + (remote.getNotification() != null));
 
         if (remote.getData().size() > 0) {
             // String.valueOf turns a missing "type" into the text "null", which matches no case.
-            // Unknown types post nothing.
+            // Unknown types post nothing and are logged as a warning by the default case.
             String type = String.valueOf(remote.getData().get("type"));
             String title, message, icon, smallIcon;
             switch (type) {
@@ -553,11 +569,16 @@
                     String uri = remote.getData().get("uri");
 
                     // A "u" message without a uri posts nothing, because showUriNotification calls
-                    // contains on the uri.
+                    // contains on the uri. Such messages are logged as a warning instead.
                     if (uri != null) {
                         showUriNotification(title, message, icon, smallIcon, uri);
+                    } else {
+                        Log.w(TAG, "Dropping type \"u\" message without a uri");
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "Dropping data message with unknown type: " + type);
                     break;
             }
             afterNotificationHandled();
@@ -576,15 +597,18 @@
 
     @Override
     public void onNewToken(String token) {
-        // Registers the new token using TokenConfig.authorizationHeader. Both callbacks are empty,
-        // so neither a failed call nor an error response triggers a retry or a log here.
+        // Registers the new token using TokenConfig.authorizationHeader. Neither a failed call nor
+        // an error response triggers a retry; both are logged, without the token itself.
         ServiceProvider.getUserService().registerFcmToken(TokenConfig.authorizationHeader, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "FCM token registration failed", t);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful())
+                    Log.w(TAG, "FCM token registration rejected with HTTP " + response.code());
             }
         });
     }
